The browser mirror can only show the screen as a live multipart stream, and every request other than the stream gets the HTML page. There is no way to fetch just the current screen as an ordinary image. That is what saving a screenshot from the phone, linking one image, or polling from a simple tool or `img` refresh needs. Please add a path that answers with the latest captured frame as a single JPEG. It should use the same quality setting as the stream. When no frame exists yet, or the capture has ended, it should give a clear error instead of the page.

Today `answer` reads only the request line. It then makes one decision: a line that starts with "GET /stream" gets the multipart response, and everything else gets `PAGE` as text/html. So a request line like "GET /snapshot HTTP/1.1" fails the `startsWith("GET /stream")` test and comes back as the HTML page. The only way to get pixels is to open the endless multipart stream. That stream also fires `ACTION_CONNECTION_ESTABLISHED` and `ACTION_CONNECTION_LOST`, which the app probably treats as a viewer connecting and leaving. A client that just wants one picture has no clean route.

The frame is already there for the taking. `onFrame` swaps a finished JPEG into `frame` under the service's monitor and calls `notifyAll`. `stopRecording` nulls `frame` and also calls `notifyAll` while holding the monitor. A one-shot answer only needs to read that field once under the same lock and write it out with a normal HTTP header. It needs no new capture path, no second encoder, and no change to the quality handling, because the bytes are the ones the stream would send.

I route "GET /snapshot" in `answer` ahead of the existing stream check. I use `startsWith` so that a cache-busting query like /snapshot?t=1 also matches, the same way /stream?t=1 already matches the stream branch. The check must come first because the stream test is the negation that sends everything else to the page. Requests for / and /stream keep exactly their current answers.

I do not add a third action or reuse the stream branch with a "send one part" flag. A reused branch would either send the connection broadcasts or need a condition around them. The broadcast constants are documented as belonging to /stream responses. A snapshot is a single request and response, not a viewer session, so it sends no broadcasts at all. That keeps the established/lost pairing for streams intact. Its body is a plain image/jpeg with a Content-Length, not multipart, so any image consumer can use it directly.

The edge cases come from `frame` being null before the first frame and after `stopRecording`. Right after `attachProjection`, a browser could ask before `onFrame` has produced anything. So when `frame` is null and `isRecording()` is true, the new method waits once, up to 1000 ms, on the monitor, and `onFrame`'s `notifyAll` wakes it as soon as a frame lands. If a frame already exists it is sent at once, without waiting. If the capture is stopped, `isRecording()` is false and nothing is waited for. If the wait ends with `frame` still null, because of a timeout or because `stopRecording` cleared it and notified, the answer is "HTTP/1.0 503 Service Unavailable" with a short text body rather than the page. That tells a script plainly that no image is available. A spurious wakeup just leads to that same 503, which is acceptable for a single request.

The 200 response carries "Cache-Control: no-store". Without it, a browser reloading /snapshot could show an older screen. `InterruptedException` from `wait` and any `IOException` from writing are already swallowed by `answer`'s catch, which lists both. The socket is still closed by its try-with-resources. The comment on `frame` says only `stream` reads it, so it needs to name the new reader as well. The class javadoc that lists the served paths also gains the new one.

Two examples. Today, while capturing with a 45000-byte current frame, "GET /snapshot HTTP/1.1" yields the HTML page. Afterwards it yields a 200 with "Content-Type: image/jpeg" and "Content-Length: 45000" followed by those 45000 bytes, and it fires no broadcast. Made before any frame exists, the same request waits up to a second. It returns the first frame if one arrives, and otherwise a 503. "GET / HTTP/1.1" still gets the page, and "GET /stream HTTP/1.1" still gets the multipart stream with its broadcasts.

A test should pin down four things. With a frame present, /snapshot returns 200, an image/jpeg type and a Content-Length equal to the frame's length. After `stopRecording`, it returns 503 promptly instead of waiting. It sends neither connection action. And / and /stream are unaffected.

@@ -48,8 +48,9 @@
 
 /**
  * Captures the screen through the user's MediaProjection into an ImageReader and serves it on the
- * configured port to a web browser: an HTML page at / and, at /stream, a live multipart stream of
- * the captured frames as JPEG at the quality setting.
+ * configured port to a web browser: an HTML page at /, at /stream, a live multipart stream of
+ * the captured frames as JPEG at the quality setting, and at /snapshot the latest frame alone as
+ * one JPEG image.
  */
 public class ScreenRecordingService extends Service {
     /**
@@ -90,8 +91,8 @@
     private boolean foreground;
     private int quality;
     /**
-     * Holds the latest JPEG. onFrame replaces it as a whole under the service's lock and stream
-     * reads it. It is null before the first frame and after stopRecording.
+     * Holds the latest JPEG. onFrame replaces it as a whole under the service's lock, and stream
+     * and snapshot read it. It is null before the first frame and after stopRecording.
      */
     private byte[] frame;
 
@@ -265,6 +266,12 @@
             // the headers are ignored.
             String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             OutputStream out = socket.getOutputStream();
+            // A snapshot is a single response, not a stream, so it sends no connection broadcasts.
+            // startsWith also matches a path such as /snapshot?t=1, which defeats browser caches.
+            if (request != null && request.startsWith("GET /snapshot")) {
+                snapshot(out);
+                return;
+            }
             // Any other request, an empty connection included, gets the page. startsWith also
             // matches a path such as /stream?t=1.
             if (request == null || !request.startsWith("GET /stream")) {
@@ -311,6 +318,32 @@
         }
     }
 
+    /**
+     * Sends the current frame as one JPEG, waiting up to a second for the first frame of a capture
+     * that has just started. Without a frame it answers 503.
+     */
+    private void snapshot(OutputStream out) throws IOException, InterruptedException {
+        byte[] jpeg;
+        synchronized (this) {
+            // Only a missing first frame is waited for; an existing frame is sent at once, and a
+            // stopped capture answers without waiting.
+            if (frame == null && isRecording()) {
+                wait(1000);
+            }
+            jpeg = frame;
+        }
+        if (jpeg == null) {
+            out.write("HTTP/1.0 503 Service Unavailable\r\nContent-Type: text/plain\r\n\r\nNo frame yet"
+                    .getBytes(StandardCharsets.US_ASCII));
+            return;
+        }
+        // no-store keeps the browser from showing an older snapshot on reload.
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nCache-Control: no-store\r\nContent-Length: "
+                + jpeg.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(jpeg);
+        out.flush();
+    }
+
     private void broadcast(String action) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
